When the new-ticket screen is recreated, for example after the device is rotated or the system rebuilds the activity, the third step forgets which date the user already picked and whether the dashboard fuel question was answered. The picker may still show the chosen day, but pressing next then complains that the date has not been updated, and the user has to pick it again. The step should keep the chosen date, its text and the fuel answer across recreation, so that what the screen shows matches what gets submitted.

The fragment tracks the user's date choice in two parallel sets of fields. For each issue type there is a boolean such as fuelDate, tripMissing or area, and a string such as stFuelDate, stTripMissingDate or stAreaMissingDate. onDateChanged is the only place that sets them, and it does so only when a registered picker reports a change. The fuel-level layout adds a third piece of state, the fuel flag and the stFuel text, which are set by the radio group's change listener. validateNextClick and its helpers refuse to submit while the relevant flag is false, and they read the string into the JSON pair when it is true.

All of this lives in plain instance fields. Nothing writes it to the saved-instance bundle. When the fragment is torn down and rebuilt by a configuration change, the new instance starts with every flag false and every string null. onViewCreated then inflates the layout for CreateNewTicketActivity.selectedIssueType again, and setUpDate initialises each picker to today. Neither step touches the flags, and setUpDate's own comment says so.

The trouble is that the framework probably restores the pickers' visible state after onViewCreated, because the inflated views keep their ids. So the user likely sees the date they chose a moment ago, yet the fragment believes no date was chosen. For example, someone on the fuel-level issue picks 7 March 2024, so monthOfYear is 2 and dayOfMonth is 7. Today that gives stFuelDate "2024-3-7" and fuelDate true. After a rotation, the new instance has fuelDate false and stFuelDate null. Pressing next with both fuel values filled reaches allChecksDone, which takes the isDateUpdated false branch and shows update_date_warning. The user has to move the picker away and back to get the callback to fire.

I want the chosen-date state to survive recreation the same way the view state does. Once the fix is in, the same example restores fuelDate to true and stFuelDate to "2024-3-7". The next click builds [dateTag, "2024-3-7"] as the first pair, exactly as if no rotation had happened.

The natural mechanism is the fragment's own onSaveInstanceState, paired with a read of savedInstanceState in onViewCreated. I save all eight date flags with their eight strings, plus fuel and stFuel. I save every issue type's fields rather than only the one for the inflated layout. That keeps the save and restore code free of any switch on the issue type. It also avoids a second place that has to stay in step with initViewBasedOnIssueType and validateNextClick. For every type except the one inflated, the values are just false and null, which is what a fresh instance has anyway. Bundle already accepts null strings, so no special handling is needed.

I considered two other approaches the code suggests. One is to read the date back from the picker itself at submit time, through getYear, getMonth and getDayOfMonth, and drop the flags. That would change the rule that the user must actively choose a date. Today a picker left on today's date counts as not chosen, and validation depends on that. I do not want to change that rule here. The other is to move the state into NewTicketViewModel. That view model is obtained with ViewModelProviders.of(this), so it is scoped to the fragment and would survive a rotation. But it is a class from elsewhere in the program, and moving this form state there would reach well beyond this screen. The saved-instance bundle keeps the change inside the fragment and also covers the case where the process is rebuilt from saved state.

Ordering matters in onViewCreated. I restore right after showView(). By then setUpDate has already run for the inflated picker and called init with today's date. setUpDate never touches the flags, so restoring after it cannot be undone by it. If the framework's later view-state restore makes a picker or the radio group fire its listener, the values written are the same day or answer the user had. So the fields stay consistent either way. If no listener fires, the bundle values stand on their own.

The radio group needs a closer look. A RadioButton that restores its checked state probably notifies its group, which would run the lambda in initFuelLevelViews and set fuel and stFuel again. That is harmless. What matters is the case where it does not happen: without the saved values, fuel would be false and validation would show ticket_warning_message even though a button appears checked. Saving fuel and stFuel closes that gap too. The restore reads them with the same defaults a fresh instance has, false and null, so a missing key behaves like today.

When savedInstanceState is null, which is the normal first creation, the restore does nothing. The fields keep their initial values and the current behaviour is untouched. The check is part of the feature itself. It is not a general guard: it is simply how the fragment tells first creation from recreation.

The date strings are stored exactly as onDateChanged built them, year-month-day with a 1-based month and no padding. They go back into the same fields unchanged. The string format sent to the backend therefore does not change, and neither does the JSON shape built in validateNextClick. No key names, tags or messages change either. The bundle keys are private constants that only this fragment reads, so nothing else in the program depends on them. The new ThirdFragment() created by the activity still works with no arguments.

Several comments become false and have to be mended. The field comment on the flags says each one turns true only inside onDateChanged. The fuel comment says fuel is set true on the first radio selection change. The setUpDate comment says the chosen flag is set only when onDateChanged fires. Each now also has the restore path, and I reword them to say so. The comment on the date strings, which says each is set together with its flag, stays true, because the two are saved and restored together.

Some things I leave alone. The issueDetails JSON is refilled on every successful click, which puts the same key again and replaces the earlier array, so it does not need saving. The selected issue type comes from the static field on the activity, and the inflated layout is chosen from it again. Whether that static survives process recreation is a separate concern that probably belongs to the activity. I also keep the rule that a flag is never reset once true, since that belongs to validation and not to this feature.

A test should recreate the fragment after a date has been picked on one of the issue layouts, for instance the fuel-consumption or area layout. It should then check that pressing next passes the date check and that the submitted pair carries the same string as before recreation. For the fuel-level layout, a second case should answer the radio question, recreate, and confirm that the missing-answer warning does not appear. A third case should recreate without any choice and confirm that update_date_warning still appears, so the restore cannot turn an untouched picker into a chosen one.

@@ -46,6 +46,26 @@
 public class ThirdFragment extends ParentFragment implements DatePicker.OnDateChangedListener{
 
     private static final String TAG = "ThirdFragment";
+    // Keys under which the chosen dates and the fuel answer are kept across recreation of the
+    // fragment; each chosen flag is stored next to its date string.
+    private static final String KEY_FUEL_CHOSEN = "fuel_date_chosen";
+    private static final String KEY_FUEL_DATE = "fuel_date_value";
+    private static final String KEY_DISTANCE_CHOSEN = "distance_date_chosen";
+    private static final String KEY_DISTANCE_DATE = "distance_date_value";
+    private static final String KEY_TRIP_CHOSEN = "trip_date_chosen";
+    private static final String KEY_TRIP_DATE = "trip_date_value";
+    private static final String KEY_FUEL_CONSUMPTION_CHOSEN = "fuel_consumption_date_chosen";
+    private static final String KEY_FUEL_CONSUMPTION_DATE = "fuel_consumption_date_value";
+    private static final String KEY_OTHER_CHOSEN = "other_date_chosen";
+    private static final String KEY_OTHER_DATE = "other_date_value";
+    private static final String KEY_WRONG_TIME_CHOSEN = "wrong_time_date_chosen";
+    private static final String KEY_WRONG_TIME_DATE = "wrong_time_date_value";
+    private static final String KEY_LOCATION_CHOSEN = "location_date_chosen";
+    private static final String KEY_LOCATION_DATE = "location_date_value";
+    private static final String KEY_AREA_CHOSEN = "area_date_chosen";
+    private static final String KEY_AREA_DATE = "area_date_value";
+    private static final String KEY_FUEL_ANSWERED = "fuel_answered";
+    private static final String KEY_FUEL_ANSWER = "fuel_answer";
     /**
      * Only the inputs of the inflated issue layout are bound and the rest stay null, so each field
      * is read only inside the validateNextClick case for the same issue type that bound it.
@@ -68,8 +88,9 @@
     private NewTicketViewModel newTicketViewModel;
     private Snackbar snackbar;
     /**
-     * Each flag turns true only inside onDateChanged for its picker and is never reset; validation
-     * refuses to go on while the relevant flag is false.
+     * Each flag turns true inside onDateChanged for its picker, or when restoreSelections brings
+     * back a saved value after the fragment is recreated, and is never reset; validation refuses
+     * to go on while the relevant flag is false.
      */
     private boolean fuelDate,distanceDate ,tripMissing,fuelConsumptionDate,otherDate,wrongTimeDate,location,area;
     /**
@@ -79,8 +100,8 @@
     private String stDistanceWrongDate, stTimeWrongTimeDate, stLastLocationDate ,stFuelConsumptionDate , stFuelDate,stAreaMissingDate ,stTripMissingDate,stOtherDate;
     private RadioGroup fuelRadioGroup;
     /**
-     * Set true on the first radio selection change; stFuel then holds Yes or No depending on which
-     * button is checked.
+     * Set true on the first radio selection change, or restored from saved state after
+     * recreation; stFuel then holds Yes or No depending on which button is checked.
      */
     private boolean fuel;
     private String stFuel;
@@ -99,6 +120,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps every chosen-date flag with its date string, and the fuel answer, so that a recreated
+     * fragment accepts the dates the user already picked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FUEL_CHOSEN, fuelDate);
+        outState.putString(KEY_FUEL_DATE, stFuelDate);
+        outState.putBoolean(KEY_DISTANCE_CHOSEN, distanceDate);
+        outState.putString(KEY_DISTANCE_DATE, stDistanceWrongDate);
+        outState.putBoolean(KEY_TRIP_CHOSEN, tripMissing);
+        outState.putString(KEY_TRIP_DATE, stTripMissingDate);
+        outState.putBoolean(KEY_FUEL_CONSUMPTION_CHOSEN, fuelConsumptionDate);
+        outState.putString(KEY_FUEL_CONSUMPTION_DATE, stFuelConsumptionDate);
+        outState.putBoolean(KEY_OTHER_CHOSEN, otherDate);
+        outState.putString(KEY_OTHER_DATE, stOtherDate);
+        outState.putBoolean(KEY_WRONG_TIME_CHOSEN, wrongTimeDate);
+        outState.putString(KEY_WRONG_TIME_DATE, stTimeWrongTimeDate);
+        outState.putBoolean(KEY_LOCATION_CHOSEN, location);
+        outState.putString(KEY_LOCATION_DATE, stLastLocationDate);
+        outState.putBoolean(KEY_AREA_CHOSEN, area);
+        outState.putString(KEY_AREA_DATE, stAreaMissingDate);
+        outState.putBoolean(KEY_FUEL_ANSWERED, fuel);
+        outState.putString(KEY_FUEL_ANSWER, stFuel);
     }
 
 
@@ -113,6 +161,9 @@
         // looks up.
         initViews(view);
         showView();
+        // Runs after setUpDate has initialised the pickers, which never touches the chosen flags,
+        // so the restored selections are not overwritten.
+        restoreSelections(savedInstanceState);
 
 
 
@@ -186,9 +237,38 @@
         // setting max and min date for date picker
         datePicker.setMinDate(calendar.getTimeInMillis());
         datePicker.setMaxDate(new Date().getTime());
-        // The chosen flag for this picker is set only when onDateChanged fires for it, not by this
-        // setup.
+        // The chosen flag for this picker is set when onDateChanged fires for it, or restored from
+        // saved state by restoreSelections, never by this setup.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+    }
+
+    /**
+     * Brings back the chosen-date flags, their date strings and the fuel answer saved by
+     * onSaveInstanceState. On first creation there is no saved state and the fields keep their
+     * initial values.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fuelDate = savedInstanceState.getBoolean(KEY_FUEL_CHOSEN, false);
+        stFuelDate = savedInstanceState.getString(KEY_FUEL_DATE);
+        distanceDate = savedInstanceState.getBoolean(KEY_DISTANCE_CHOSEN, false);
+        stDistanceWrongDate = savedInstanceState.getString(KEY_DISTANCE_DATE);
+        tripMissing = savedInstanceState.getBoolean(KEY_TRIP_CHOSEN, false);
+        stTripMissingDate = savedInstanceState.getString(KEY_TRIP_DATE);
+        fuelConsumptionDate = savedInstanceState.getBoolean(KEY_FUEL_CONSUMPTION_CHOSEN, false);
+        stFuelConsumptionDate = savedInstanceState.getString(KEY_FUEL_CONSUMPTION_DATE);
+        otherDate = savedInstanceState.getBoolean(KEY_OTHER_CHOSEN, false);
+        stOtherDate = savedInstanceState.getString(KEY_OTHER_DATE);
+        wrongTimeDate = savedInstanceState.getBoolean(KEY_WRONG_TIME_CHOSEN, false);
+        stTimeWrongTimeDate = savedInstanceState.getString(KEY_WRONG_TIME_DATE);
+        location = savedInstanceState.getBoolean(KEY_LOCATION_CHOSEN, false);
+        stLastLocationDate = savedInstanceState.getString(KEY_LOCATION_DATE);
+        area = savedInstanceState.getBoolean(KEY_AREA_CHOSEN, false);
+        stAreaMissingDate = savedInstanceState.getString(KEY_AREA_DATE);
+        fuel = savedInstanceState.getBoolean(KEY_FUEL_ANSWERED, false);
+        stFuel = savedInstanceState.getString(KEY_FUEL_ANSWER);
     }
 
     /**
